When touch vibration is on, the PIN lock screen gives the same 70 ms pulse for every key press and also for a completed PIN that turns out to be wrong. Someone typing without watching the screen cannot feel that the entry was rejected. A wrong PIN should feel clearly different from an ordinary key press. Correct entries and the existing vibration setting should keep working as they do.

In the branch for code 1, the vibration block runs before the entered PIN is compared with the expected one. Its only condition is `isVibrationOnTouch`, so the pulse cannot depend on the result. By the time `matches` is known, the vibration has already been requested. A rejected entry then calls `listener` with false and clears the PIN, but neither step in this branch gives any tactile signal of its own.

I compute `enteredPin` and `matches` before the vibration block, which lets the single pulse be skipped for a completed entry that does not match. That entry gets a double pulse instead, from a small private helper called `vibrateWrongPin`. Simply lengthening the existing pulse would be a smaller change, but a longer buzz is easy to mistake for a normal one, whereas two separate pulses are not. I also keep the feedback under `isVibrationOnTouch` and add no second setting, because a user who has turned vibration off should not start to feel it on errors.

The position of the double pulse matters. I play it after `pinProvider.clear()`, not in the earlier block. Clearing probably resets the PIN view, and that reset might call this same callback again with an incomplete step. Such a call would request a normal 70 ms pulse, which could cut the pattern short if the pattern had started first. Whether clearing really calls back still has to be checked, but playing the pattern last is safe either way when the callback is synchronous. The order of `listener` and `clear` stays as it is.

Take an expected PIN of 1234 and a completed entry of 1243. Today the user feels one 70 ms pulse, the listener receives false and the entry is cleared. With the change, the listener still receives false and the entry is still cleared, and then two 70 ms pulses follow with a 60 ms gap, 200 ms in total. If 1234 is completed correctly, `matches` is true, so the single pulse plays as before and the listener receives true. An unfinished entry such as 12 does not match either, but `completed` is false, so it also keeps the single pulse. This is why the condition is `!completed || matches` and not `matches` alone.

The helper needs the same API 26 split as the single pulse, because `VibrationEffect` does not exist on older versions; those use the `vibrate` overload that takes a pattern and a repeat index. `PinProvider` builds this object with code 1 and passes the PIN and its view, and neither the constructor nor the callback arguments change for it. A test should pin down the four cases of completed or not and matching or not with vibration on, check that a wrong PIN requests only the pattern, and check that nothing vibrates when the setting is off.

@@ -149,8 +149,12 @@
                     pinProvider.indicatorView?.setStep(step)
                 }
 
-                // When touch vibration is on, each call vibrates for 70 ms.
-                if (pinProvider.settingsManager.isVibrationOnTouch) {
+                val enteredPin = (actionParam as PinLockView).enteredPin
+                val matches = (onAction as String) == enteredPin
+
+                // When touch vibration is on, each call vibrates for 70 ms, except for a completed
+                // entry that does not match, which gets its own pattern below.
+                if (pinProvider.settingsManager.isVibrationOnTouch && (!completed || matches)) {
                     val vibrator = pinProvider.context.getSystemService("vibrator") as Vibrator
                     // VibrationEffect exists from API 26; older versions use the vibrate call that
                     // takes only a duration.
@@ -161,9 +165,6 @@
                     }
                 }
 
-                val enteredPin = (actionParam as PinLockView).enteredPin
-                val matches = (onAction as String) == enteredPin
-
                 // The listener gets the match result only on completion, and a wrong PIN is then
                 // cleared. For example, expected 1234 and entered 1243 give false, so the entry is
                 // cleared.
@@ -171,6 +172,8 @@
                     pinProvider.listener.invoke(matches)
                     if (!matches) {
                         pinProvider.clear()
+                        // Played last, so that a pulse caused by clearing cannot cut it short.
+                        vibrateWrongPin(pinProvider)
                     }
                 }
             }
@@ -197,4 +200,17 @@
         // Code 1 and the default branch return Unit.
         return Unit
     }
+
+    // Signals a wrong PIN with two 70 ms pulses, 60 ms apart, when touch vibration is on.
+    private fun vibrateWrongPin(pinProvider: PinProvider) {
+        if (!pinProvider.settingsManager.isVibrationOnTouch) return
+        val vibrator = pinProvider.context.getSystemService("vibrator") as Vibrator
+        // Off and on times alternate, starting with no wait. The -1 plays the pattern once.
+        val pattern = longArrayOf(0L, 70L, 60L, 70L)
+        if (Build.VERSION.SDK_INT >= 26) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
+        } else {
+            vibrator.vibrate(pattern, -1)
+        }
+    }
 }
